The branching in SpeechEventStat is harder to read than its logic deserves: picking the entry code for source 0 takes a nested if/else on top of an empty placeholder string, and reportFinish buries all its work inside a null check. Please make both read flat, with every reported value unchanged.

In buildParams, entry starts out as an empty string that no event is meant to carry, and for source 0 a second if/else inside the first spends five lines choosing between "0" and "1" from fromUser. The placeholder also hides mistakes: if someone later adds a branch and forgets to assign entry, the code still compiles and an empty code goes into the statistics. In reportFinish the only condition is whether there is a page identity, yet the whole body is indented under it.

For the entry code I declare entry without a value and use a conditional expression for the fromUser choice. The qk_asr value is already chosen that way with isAsrModelTypeOne, so the style is familiar here. I keep the outer if/else chain, because it follows the order of the comment above the method. A switch on source would also work, but it needs break lines and would be no shorter. Without the initial value, the compiler insists that every branch assigns entry, including the final else.

For reportFinish I return at once when nativeStatisticIdentity is null, then build the map and call updatePageProperties at method level. The method is void and nothing follows the null check, so leaving early skips exactly what the condition skips today. The keys finish and qk_asr and their values stay as they are. VoiceAssistantState calls reportFinish with a page and "0" or "1", and those calls need no change.

With source 0 and fromUser true, the nested if gives "0" now and the conditional expression gives "0" as well; with fromUser false both give "1". With a null identity and finish "1", nothing is sent either before or after. A test should pin down both fromUser values for source 0, and that reportFinish makes no page update for a null identity but exactly one for a real page. Such a test probably needs a way to observe StatAgent, since the calls are static.

@@ -21,13 +21,9 @@
      * yields 3.
      */
     private static Map<String,String> buildParams(int source, boolean fromUser) {
-        String entry = "";
+        String entry;
         if (source == 0) {
-            if (fromUser) {
-                entry = "0";
-            } else {
-                entry = "1";
-            }
+            entry = fromUser ? "0" : "1";
         } else if (source == 1 ) {
             entry = "2";
         } else {
@@ -68,11 +64,12 @@
      * Only finish and qk_asr are set here, with no entry code.
      */
     public static void reportFinish(PageIdentity nativeStatisticIdentity, String finish) {
-        if (nativeStatisticIdentity != null) {
-            Map<String, String> params = new HashMap<>();
-            params.put("finish", finish);
-            params.put("qk_asr", EvoVoiceSearchConfigHelper.INSTANCE.isAsrModelTypeOne() ? "1" : "0");
-            StatAgent.updatePageProperties(nativeStatisticIdentity, params);
+        if (nativeStatisticIdentity == null) {
+            return;
         }
+        Map<String, String> params = new HashMap<>();
+        params.put("finish", finish);
+        params.put("qk_asr", EvoVoiceSearchConfigHelper.INSTANCE.isAsrModelTypeOne() ? "1" : "0");
+        StatAgent.updatePageProperties(nativeStatisticIdentity, params);
     }
 }
